The rate screen forgets itself whenever Android recreates it, for example on rotation. If the "go to store" dialog is open at that moment it vanishes, so the user has to press "like" again, and that press is counted a second time. The open event is also reported again on every recreation, which inflates the screen-open numbers. The screen should bring the dialog back after recreation without new click events. It should report the open event only when the screen is really opened. A second press on "like" while the dialog is already up should not stack another dialog on top.

Today onCreate runs injection, inflates and binds the layout, and then unconditionally calls analytics.reportSimpleEvent with "Открытие экрана". Android calls onCreate again whenever it rebuilds the activity after a configuration change such as rotation. That means a single visit in which the user turns the phone once produces two "view" events for the same screen. The savedInstanceState argument is already passed in and ignored, and it is exactly the signal that tells a fresh start apart from a rebuild.

The like flow has the matching problem on the dialog side. onLikeBtnPressed reports "Нравится", builds an AlertDialog.Builder with the custom bold title and the two buttons, and calls dialog.show(). The returned dialog is only used to set the window width and is then thrown away. Nothing records that the dialog is up, so after recreation the new activity has no idea it should be showing. The old activity still owns the dialog window when it is destroyed, which Android typically reports as a leaked window and then tears down. The user sees the dialog disappear and has to tap "like" again. That second tap goes through onLikeBtnPressed and sends another "Нравится" click, so the analytics now claim two likes from one intent.

Because the dialog is not tracked, nothing stops a quick double tap on btn_like from stacking two identical dialogs either. Each tap builds and shows its own. Once I keep a reference to the dialog, I have to decide what a second press means. Letting it replace the reference would orphan the first dialog, which could then never be dismissed with the activity. So a press while the dialog is showing should keep the one dialog. The press itself is still a user click on "like", so I keep reporting it as today; only the extra dialog goes away.

The fix I want is ordinary saved-state handling. I keep the shown dialog in a field, write a boolean into the outgoing Bundle in onSaveInstanceState saying whether it is showing, dismiss it in onDestroy, and on the next onCreate either report the open event (fresh start) or re-show the dialog (rebuild with the flag set). To re-show it without counting a click, the building and showing has to move out of onLikeBtnPressed into a private method. onLikeBtnPressed keeps its name and its report, then delegates. The generated binding calls target.onLikeBtnPressed() and target.openFeedback(), so both public methods must keep their names and signatures, and they do.

I considered a DialogFragment instead, since the framework restores those on its own. It would mean a new class, moving the title inflation, the width from like_dialog_width and both button callbacks into it, and reaching back into the activity for analytics and appEnvironment, which RateActivityInjector assigns to the activity fields. That is much more structure than a screen of this size needs. Another option is to lock orientation in the manifest. That only hides the rotation case, does nothing for other recreations, and lives outside this class anyway. A boolean in the Bundle plus a field is the smallest thing that matches how the activity already works.

The order of lifecycle calls matters for correctness. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and isShowing() returns true. onDestroy then dismisses it and clears the field, so the window does not outlive the activity. If the user has already closed the dialog with either button, or with back or a touch outside, isShowing() is false and the flag is saved as false. The rebuilt screen then stays plain. That is right, because the user chose to close it.

onPositiveClick and onNegativeClick do not need to change. AlertDialog dismisses itself after a button click, so the field may still point at a dismissed dialog for a while. Every place that reads it checks isShowing() or simply calls dismiss(), which is harmless on a dismissed dialog. I prefer that to adding a dismiss listener just to null the field. The guard in the new show method also relies on isShowing(), so a dismissed leftover does not block a new dialog on the next press.

For the key I use a private static final String. It is local to this activity's Bundle and is not stored anywhere else, so there is no compatibility concern. getBoolean with a false default covers a Bundle that has no entry, for instance state saved before the key existed in a running process.

The open event now depends on savedInstanceState == null. That also covers restoring after process death. The user returns to a screen they already opened, and counting it as a new open would be the same distortion as rotation. The "Открытие экрана" call keeps its exact arguments; it just no longer repeats. openFeedback calls finish(), and a finishing activity is not restored, so the dislike path is unaffected.

Two walks through it show the difference. Suppose the user opens the screen, taps like, and rotates with the dialog open. Today the events are "Открытие экрана", "Нравится", then "Открытие экрана" again from the rebuilt onCreate, and no dialog is visible. If the user taps like again to get it back, another "Нравится" follows, for four events. With the new code the events are "Открытие экрана" and "Нравится". The rebuilt onCreate sees the saved flag true and shows the dialog again, with the same custom title, both buttons and the like_dialog_width layout, and reports nothing.

Second, suppose the user opens the screen and rotates twice without touching anything. Today that gives three "Открытие экрана" events. Afterwards it gives one, and both rebuilds find the flag false, so no dialog appears.

The width comment above the show call has to be reworded. The window is still taken from the dialog that show() returns, but that dialog is now kept in the field before its layout is set. I also add a sentence to the class header about the single open event and the restored dialog, so the description of the screen stays accurate. The new saved-state override takes @NonNull Bundle to match the AppCompat signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

BaseActivity probably has its own onDestroy and onSaveInstanceState handling, so both overrides call super. onSaveInstanceState calls super first, so the base state goes in before my flag, and onDestroy dismisses the dialog before super runs, while the activity window still exists. I leave onActivityResult and its request code 17 handling alone; nothing here touches it.

A test, most likely a Robolectric activity scenario, should pin down four things. First, a fresh launch reports "Открытие экрана" exactly once. Second, recreating the scenario after a like press reports no further "view" or "Нравится" events and leaves a showing AlertDialog with the go_to_play_dialog title. Third, recreating after the dialog was cancelled shows no dialog. Fourth, two like presses in a row leave one dialog showing while still producing two "Нравится" events. It should also check that destroying the activity with the dialog up leaves no dialog showing.

@@ -3,7 +3,9 @@
  * through the generated binding. Like reports an event and opens a dialog, whose confirm action
  * opens the store page for this package. Dislike starts the feedback screen and closes this one.
  * onCreate asks for injection before binding views and before the first report, because every
- * handler reads the analytics field.
+ * handler reads the analytics field. The open event is reported only on a fresh start, not when
+ * the activity is recreated, and a dialog that was showing at recreation is shown again without
+ * counting another press.
  */
 package ru.telralor.app.presentation.view.rate;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +53,19 @@
      */
     EventReporter analytics;
     AppLinks appEnvironment;
+
+    /**
+     * Saved-state key recording whether the store dialog was on screen when the activity state
+     * was saved, so a recreated screen can bring it back.
+     */
+    private static final String STATE_LIKE_DIALOG_SHOWN = "rate_like_dialog_shown";
+
+    /**
+     * The store dialog last shown by this screen, or null before the like button is pressed.
+     * Kept so its visibility can be saved and so it can be dismissed together with the activity.
+     */
+    @Nullable
+    private AlertDialog likeDialog;
 
     /**
      * setContentView must run before ButterKnife.bind, because the binding looks up the toolbar
@@ -103,12 +119,29 @@
         super.onCreate(savedInstanceState);
         MosruApp.getAppComponent().inject(this);
         initLayout();
-        analytics.reportSimpleEvent("Экран оценки", "Открытие экрана", "view");
+        if (savedInstanceState == null) {
+            analytics.reportSimpleEvent("Экран оценки", "Открытие экрана", "view");
+        } else if (savedInstanceState.getBoolean(STATE_LIKE_DIALOG_SHOWN, false)) {
+            // Recreated while the store dialog was open: show it again without another click event.
+            showLikeDialog();
+        }
     }
 
     @OnClick(R.id.btn_like)
     public void onLikeBtnPressed() {
         analytics.reportSimpleEvent("Экран оценки", "Нравится", "click");
+        showLikeDialog();
+    }
+
+    /**
+     * Builds and shows the store dialog unless it is already showing, so repeated presses and
+     * recreation never stack a second dialog on top of the first.
+     */
+    private void showLikeDialog() {
+        if (likeDialog != null && likeDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         // Inflated with a null parent so it can be handed to the builder as a custom title.
@@ -121,9 +154,10 @@
         dialog.setPositiveButton(R.string.continue_next, (dialogInterface, which) -> onPositiveClick(dialogInterface, which));
         dialog.setNegativeButton(R.string.cancel, (dialogInterface, which) -> onNegativeClick(dialogInterface, which));
 
-        // The window is read from the dialog that show returns, so the pixel width from
-        // like_dialog_width applies to the displayed dialog while its height wraps the content.
-        dialog.show().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog that show returns is kept, and its window is read from it, so the pixel width
+        // from like_dialog_width applies to the displayed dialog while its height wraps the content.
+        likeDialog = dialog.show();
+        likeDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.btn_dislike)
@@ -144,4 +178,21 @@
         analytics.reportEventParam("Экран оценки", "Попап Нравится", "Действие", "Не хочу", "click");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_DIALOG_SHOWN, likeDialog != null && likeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; the saved state
+        // already records whether the recreated screen has to show it again.
+        if (likeDialog != null) {
+            likeDialog.dismiss();
+            likeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
